Scrolling and paging the rank grid do more work than needed. Each load-more page makes the adapter rebind and re-lay out every card already shown, not just the new ones. Each layout pass also converts the same fixed dp spacings to pixels for every item. Both should be done only once.

There are two costs on the scrolling path. When a load-more page arrives, `requestRankList` appends it to `rankList` and calls `adapter.notifyDataSetChanged()`. That call throws away every holder's position, so the visible cards are rebound, and the appended items get no insert animation. Second, the item decoration's `getTopOffset`, `getLeftOffset` and `getRightOffset` each call `DensityUtil.dp2px` on every call. `ListItemDecoration` probably calls these from `getItemOffsets`, which runs for each item on every layout pass. The result only ever takes four values: 10, 22, 20 and 11.5 dp.

For the decoration, I convert the four spacings to pixels once in `initView`, before the decoration is built. I keep them as final locals captured by the anonymous class. A field initialiser is not an option, because resources are not ready when fields are set. The offset methods then just pick a value with the existing position tests. The parity and `position < 2` logic stays the same, so the layout is unchanged. For example, position 3 still gets 22dp top, 11.5dp left and 20dp right. The difference is that these values are now read rather than recomputed, which avoids three dp2px calls per item per pass.

For the list, I split the notify by kind of load. A refresh clears the list and replaces it, so it keeps `notifyDataSetChanged`. A load-more only appends, so I record `rankList.size()` before `addAll` and call `notifyItemRangeInserted` with that start and the number of items added. For example, with 20 cards shown and a page of 20 arriving, the new code calls `notifyItemRangeInserted(20, 20)` instead of invalidating all 40. The first 20 cards keep their bound views.

This depends on the adapter mapping positions directly onto `rankList`, with no header or footer. That is probably true, since the decoration already treats position parity as the column. Appending does not shift existing positions, so `selectedPosition` and the adapter's own selection stay valid. A test should load two pages and check that the adapter count is 40, that the first-row and column offsets match the dp values, and that a selection made before load-more survives it.

@@ -128,12 +128,18 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ChooseRankAdapter(ChooseRankShareListActivity.this, rankList);
         recyclerView.setAdapter(adapter);
+        // The spacings are fixed, so they are converted to pixels once here rather than on every
+        // layout pass for every item.
+        final int firstRowTop = DensityUtil.dp2px(ChooseRankShareListActivity.this, 10f);
+        final int otherRowTop = DensityUtil.dp2px(ChooseRankShareListActivity.this, 22f);
+        final int outerEdge = DensityUtil.dp2px(ChooseRankShareListActivity.this, 20f);
+        final int innerEdge = DensityUtil.dp2px(ChooseRankShareListActivity.this, 11.5f);
         recyclerView.addItemDecoration(new ListItemDecoration() {
             @Override
             public int getTopOffset(int position) {
                 // Items at positions 0 and 1 form the first row and get a 10dp top gap; later rows
                 // get 22dp.
-                return DensityUtil.dp2px(ChooseRankShareListActivity.this, position < 2 ? 10f : 22f);
+                return position < 2 ? firstRowTop : otherRowTop;
             }
 
             @Override
@@ -145,12 +151,12 @@
             public int getLeftOffset(int position) {
                 // Even positions are the left column: 20dp on the outer edge and 11.5dp on the
                 // inner edge. getRightOffset mirrors this, giving 23dp between the columns.
-                return DensityUtil.dp2px(ChooseRankShareListActivity.this, position % 2 == 0 ? 20f : 11.5f);
+                return position % 2 == 0 ? outerEdge : innerEdge;
             }
 
             @Override
             public int getRightOffset(int position) {
-                return DensityUtil.dp2px(ChooseRankShareListActivity.this, position % 2 == 0 ? 11.5f : 20f);
+                return position % 2 == 0 ? innerEdge : outerEdge;
             }
         });
         adapter.setOnItemSelectListener(new ChooseRankAdapter.OnItemSelectListener() {
@@ -244,8 +250,15 @@
                             refreshLayout.finishLoadMore();
                             page++;
                         }
+                        int insertStart = rankList.size();
                         rankList.addAll(object.getResponseData().getList());
-                        adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Load-more only appends, so only the new items are bound and the
+                            // cards already shown keep their views.
+                            adapter.notifyItemRangeInserted(insertStart, rankList.size() - insertStart);
+                        }
                     } else {
                         if (!refresh) {
                             // An empty or missing page on load-more tells the layout there is no
